When loading a past session's details, a single dropped connection or timeout immediately ends in an error. Brief network glitches should be absorbed by a small, limited number of further attempts within one continuous loading phase. Every other kind of failure should still be reported straight away.

loadSession subscribes once to duskyPrivateRepository.getPastSessionDetails(sessionId), and any failure goes through bindProgressVM and observeOn to the error lambda, which passes it to viewModel.onError(). The chain does not distinguish a momentary connection loss from a definite refusal. On a phone the first case is common and often clears by itself, so the user gets an error for something that a second request would probably have solved.

I want the stream itself to resubscribe when the failure is an IOException, at most twice after the first attempt. RxJava's retry with a two-argument predicate fits, because it supplies the failure count, starting at 1, together with the throwable. The alternative is to call loadSession again from the error lambda, but that would add another subscription to disposableManager for each attempt and would need a counter outside the stream. The operator has to sit above bindProgressVM, so that the loading state is tied to the whole sequence and does not end and restart between attempts. Repeating the call should be safe, since it only reads details.

Take a load that fails once with a SocketTimeoutException and would then succeed. At present the exception reaches viewModel.onError() and nothing reaches sessionUpdated(). With the retry, the count is 1, the throwable is an IOException, and the second attempt delivers the details. If three attempts in a row time out, the third failure has count 3, which exceeds the limit of 2, so onError() receives that last exception. An IllegalStateException on the first attempt still goes to onError() after one attempt.

The cost is that a connection that is really down takes up to three timeouts before the error appears, which is why I keep the limit low. I still have to check that the repository passes connection failures on as IOException and does not wrap them, and that each subscription issues a fresh request; both are probably so. A test should pin down one success after two IOExceptions, the error after three, a single attempt for other exceptions, and one uninterrupted loading phase.

@@ -22,6 +22,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 @ScreenScope
@@ -39,6 +41,11 @@
     fun loadSession() {
         disposableManager.add(
                 duskyPrivateRepository.getPastSessionDetails(sessionId)
+                        // Retrying above bindProgressVM keeps all attempts in one loading phase.
+                        // Only connection failures are repeated; other errors pass through at once.
+                        .retry { failureCount, throwable ->
+                            failureCount <= MAX_CONNECTION_RETRIES && throwable is IOException
+                        }
                         .bindProgressVM(viewModel.loadingUpdated())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ pastSessionDetails ->
@@ -71,4 +78,13 @@
                 pastSessionDetails.chargingFrom.year, pastSessionDetails.invoiceId)
     }
 
+    private companion object {
+
+        /**
+         * Further attempts after the first one when loading the session fails with an IOException.
+         * Kept low because each attempt may run into a full timeout before the error is shown.
+         */
+        const val MAX_CONNECTION_RETRIES = 2
+    }
+
 }
